The home channel list has one fixed setup: every section is on, device filtering is off, and the cap is 256 cameras. The presenter nevertheless keeps these six answers in mutable private properties that the class never reassigns, some with misspelled or mismatched names, and it needs a comment to explain that they never change. They also hold these values only once the presenter's own initialisation has run. Rework this part so that the setup reads as fixed and the answers do not depend on construction order. A finished presenter must answer exactly as it does today.

The presenter answers six questions for `BaseChannelListPresenter`: the camera cap, whether devices are filtered, and whether the my-device, favorite, banner and recent sections are enabled. Each answer currently takes two steps. A `private var` holds a literal, and an override with a block body returns that property. The comment above the properties says that none of them is reassigned in this class, so the setup is constant although it is declared as mutable state.

That form costs the reader something. A `var` suggests that some code path switches a section off, and one has to look through the class to find that none does. The names make this harder. `isMyDeviceSectionEnabled` returns `isSearchEable`, which points to search rather than to a device section, and `isFavoriteSectionEnabled` returns `isFacoriteEnabled`. The overrides all carry clear names, and those are the names the base contract uses.

There is also a construction-order weakness. Kotlin runs the superclass constructor before the property initialisers of the subclass. If the base constructor called one of these overrides, the property behind it would still hold its JVM default. Whether `BaseChannelListPresenter` does this today has to be checked there, and I do not claim that it does. The present lines simply offer no protection if it ever starts to.

Concretely, suppose the base constructor asks for `getMaxCameraCount()`. Under the present lines it receives 0, because `maxCameraCount = 256` has not been executed yet, and `isMyDeviceSectionEnabled()` gives false for the same reason. With constant overrides the same two calls give 256 and true. `shouldFilterDevices()` gives false in both forms, since the JVM default happens to match the literal. Once construction is complete, all six calls return the same values before and after the change: 256 for the cap, false for filtering and true for the four sections.

I therefore remove the properties and let each override state its answer as an expression body. For the five booleans the function name already says what the literal means, so `isBannerEnabled(): Boolean = true` needs no further name. The number 256 does benefit from one, so it becomes `MAX_CAMERA_COUNT`, a `const val` in a private companion object. The compiler inlines a `const val` of a primitive type at its point of use, so it does not bring the initialisation-order problem back.

A smaller step would be to turn each `var` into a `val` and correct the spelling. That settles mutability and naming, but the values would still be assigned after the superclass constructor, and every answer would still exist twice. The opposite direction is to make the setup configurable through constructor parameters. `HomeLineChannelListFragment` creates the presenter with `HomeLineChannelListPresenter(this)` and passes no options, so I see no need to add switches for it. Parameters stored in properties would also keep the same dependence on construction order.

Compatibility is simple to argue. The removed properties are private, so no other Kotlin or Java source can refer to them directly. The constructor keeps its single `mView` parameter, and the six overrides keep their names, return types and visibility, so the lazy creation in the fragment compiles as it does now. The companion object is private as well, which keeps the cap readable from outside only through `getMaxCameraCount()`.

Some comments have to follow the code. The file header speaks of fixed flags, which will no longer exist, so it should speak of constant overrides instead. The comment about flags that are never reassigned goes away together with the flags. In its place, the class documentation states the fixed setup and explains why the overrides hold no state, because a later maintainer might otherwise reintroduce properties for tidiness. The closing line of the class, where two braces share one line, is opened up to make room for the companion object, while the body of `addPhoneLine` stays as it is.

A test should construct the presenter with a stubbed `HomeLineChannelListContract.View` and pin all six answers: 256, false for `shouldFilterDevices()`, and true for the other four. That guards the part that must not change. The construction-order property is harder to pin from outside, because it needs a base constructor that calls the overrides, and a test should not alter the base class just for that. Reviewing that the overrides read nothing but literals and a `const val` is enough there. The favorites code needs no new case, since neither the signature of `addFavoriteSection` nor that of `addPhoneLine` is affected.

@@ -1,5 +1,5 @@
 /*
- * Configures the home channel list on top of BaseChannelListPresenter. Fixed flags answer which
+ * Configures the home channel list on top of BaseChannelListPresenter. Constant overrides answer which
  * sections the base presenter shows and how many cameras it allows, and addFavoriteSection appends
  * a titled favorites block. Each title row is built by addPhoneLine as a HomePhoneLineInfo and
  * added just before the content it heads.
@@ -16,45 +16,26 @@
 
 /**
  * 首页默认通道列表 presenter层
+ *
+ * This page has one fixed setup: every section is shown, devices are not filtered, and at most
+ * [MAX_CAMERA_COUNT] cameras are allowed. The overrides below hold no state, so they give the same
+ * answer even if the base class asks while it is still being constructed.
  */
 class HomeLineChannelListPresenter(mView: HomeLineChannelListContract.View) : BaseChannelListPresenter(mView), HomeLineChannelListContract.Presenter {
 
 
 
-    /**
-     * None of these flags is reassigned in this class, so the getters below return these values: a
-     * cap of 256 cameras, device filtering off, and every section on.
-     */
-    private var isSearchEable: Boolean = true
-    private var isFilterDevice = false
-    private var maxCameraCount = 256
-    private var isFacoriteEnabled = true
-    private var isBannerEnable = true
-    private var isRecentEnable = true
+    override fun getMaxCameraCount(): Int = MAX_CAMERA_COUNT
 
-    override fun getMaxCameraCount(): Int {
-        return maxCameraCount
-    }
+    override fun isMyDeviceSectionEnabled(): Boolean = true
 
-    override fun isMyDeviceSectionEnabled(): Boolean {
-        return isSearchEable
-    }
+    override fun isFavoriteSectionEnabled(): Boolean = true
 
-    override fun isFavoriteSectionEnabled(): Boolean {
-        return isFacoriteEnabled
-    }
+    override fun isBannerEnabled(): Boolean = true
 
-    override fun isBannerEnabled(): Boolean {
-        return isBannerEnable
-    }
+    override fun isRecentEnabled(): Boolean = true
 
-    override fun isRecentEnabled(): Boolean {
-        return isRecentEnable
-    }
-
-    override fun shouldFilterDevices(): Boolean {
-        return isFilterDevice
-    }
+    override fun shouldFilterDevices(): Boolean = false
 
     override fun addFavoriteSection(items: MutableList<Any>, camerasCloudList: List<IDeviceInfo>) {
         val favoriteManager = FavoriteManager.getInstance()
@@ -75,4 +56,13 @@
 
     override fun addPhoneLine(items: MutableList<Any>, phoneLine: String) {
         items.add(HomePhoneLineInfo(phoneLine))
-    }}
+    }
+
+    private companion object {
+
+        /**
+         * Upper limit of cameras in this list, returned by [getMaxCameraCount].
+         */
+        const val MAX_CAMERA_COUNT = 256
+    }
+}
